The learning tab starts a new automatic refresh, with spinner and network request, every time its lazy load runs, not just the first time as intended. Returning to the tab should keep the lists already loaded; pull-to-refresh stays available. If the tab's view is rebuilt after data has loaded, the course and question sections should show their real empty or normal state straight away.

Right now `lazyLoad` calls `mSwipeRefreshLayout.autoRefresh()` unconditionally. That shows the spinner and fires `onRefresh`, which calls `mvpPresenter.request()`. Nothing in the fragment records that data has already arrived. If the base class calls `lazyLoad` each time the tab becomes visible, which is the usual reason for such a hook, every return to the tab discards what is on screen and refetches. The intent is only an initial automatic refresh. Pull-to-refresh already covers manual reloads.

I want one flag, `loaded`, that `refreshAdapter` sets, and `lazyLoad` then only auto-refreshes while it is false. I considered setting the flag in `lazyLoad` or in `onRefresh`. Setting it there would block a retry after a first request that never reaches `refreshAdapter`, and the tab would stay empty until the user pulls. `refreshAdapter` is the point where both lists have been redrawn, so it is the honest signal that a load has happened.

Skipping the refresh exposes a second problem. The section visibility (`ll_empty1`/`ll_norma1`, `ll_empty2`/`ll_norma2`) is only ever set inside `refreshAdapter`. If the fragment's view is recreated, which can probably happen as it sits in the host's pager, `initView` builds fresh views with the layout's default visibility. The adapters still wrap `mvpPresenter.courses` and `mvpPresenter.data`, so the rows come back, but the sections would not match the lists until a refresh. Before, the unconditional auto-refresh hid this. So I move the two `show` calls into a small private method, `showSections`, which `refreshAdapter` calls. `initView` calls it as well when `loaded` is already true. That helper also names the grouping, and `refreshAdapter` still ends the refresh last. Whether the presenter instance and its lists survive a view rebuild still has to be checked. If the presenter were recreated, its lists would be empty, and `showSections` would correctly show both empty views.

Take a first visit. `loaded` is false, so `lazyLoad` auto-refreshes as today. Then `refreshAdapter` runs with, say, 2 courses and 0 papers. It sets `loaded` to true, shows `ll_norma1`, shows `ll_empty2`, and finishes the refresh. On a later `lazyLoad`, the current code spins and requests again. The new code does nothing, and the 2 courses and empty question section remain. If the view is rebuilt at that point, `initView` applies the same state at once, instead of showing XML defaults with no refresh coming.

Nothing callers rely on changes. `refreshAdapter`, `getSmartRefreshLayout` and `onClick` keep their signatures. The host still creates the fragment with its no-argument constructor, and the binding class still calls `onClick`. A test should pin three things. A second `lazyLoad` after `refreshAdapter` triggers no `request`. A `lazyLoad` before any `refreshAdapter` still triggers one. Rebuilding the view after a load shows the sections according to the list contents.

@@ -56,24 +56,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used; this tab has no paging.
         mSwipeRefreshLayout.setEnableLoadMore(false);
+        // A rebuilt view starts from the layout's default section visibility; once the lists
+        // have been filled, show them as they are instead of waiting for another refresh.
+        if (loaded) {
+            showSections();
+        }
     }
+
+    /** Set once refreshAdapter has run, so later lazy loads do not refresh again. */
+    private boolean loaded;
 
     /**
      * autoRefresh shows the spinner and fires onRefresh, which starts the presenter request.
+     * This happens only until refreshAdapter has run once; after that the lists are kept as they
+     * are and reloading is left to pull-to-refresh.
      */
-    protected void lazyLoad() { mSwipeRefreshLayout.autoRefresh(); }
+    protected void lazyLoad() {
+        if (!loaded) {
+            mSwipeRefreshLayout.autoRefresh();
+        }
+    }
     public void onRefresh(RefreshLayout refreshLayout) { mvpPresenter.request(); }
     public SmartRefreshLayout getSmartRefreshLayout() { return mSwipeRefreshLayout; }
 
     public void refreshAdapter() {
+        loaded = true;
         rvCourse.getAdapter().notifyDataSetChanged();
         rvQuestion.getAdapter().notifyDataSetChanged();
+        showSections();
+        // The refresh is ended last, so the spinner stops once the lists are redrawn.
+        mSwipeRefreshLayout.finishRefresh();
+    }
+
+    private void showSections() {
         // Each section shows its empty view only when its list has no entries; for example, with
         // no courses ll_norma1 is hidden and ll_empty1 is shown.
         show(ll_empty1, ll_norma1, mvpPresenter.courses.isEmpty());
         show(ll_empty2, ll_norma2, mvpPresenter.data.isEmpty());
-        // The refresh is ended last, so the spinner stops once the lists are redrawn.
-        mSwipeRefreshLayout.finishRefresh();
     }
 
     private static void show(View empty, View normal, boolean isEmpty) {
